The download list's formatting helpers turn bad input into misleading text instead of handling it. If the transferred byte count overtakes the total, the remaining size shows as a negative number of bytes. An infinite transfer speed prints an infinity sign followed by "M/S". A very large time estimate wraps around and shows a negative number of hours. The version comparison also catches every exception rather than the parse failure it expects. Each helper should recognise its own bad input and fall back to a sensible display, so the download row never shows nonsense.

These helpers feed the download row directly. One caller builds the remaining-size label from `entry.total - entry.transferred`. It builds the status line from `entry.avgSpeed` and `entry.time`. So any odd value in those fields ends up in the UI unchanged. Each of the four methods has its own weakness with values outside the normal range, and I want each one to deal with its input on purpose.

`formatSize` picks a unit with integer division and tests whether the quotient is greater than zero. For a negative size both quotients are zero or negative, so the code falls into the last branch and returns the raw number with "B". An input of -2048 gives "-2048B". The caller subtracts the transferred count from the total, so this case is easy to reach: the total may be unknown or stale while bytes keep arriving. A negative remaining size has no honest meaning. I will treat it as nothing left and return "0B". That matches `formatDuration`, which already turns non-positive input into "0秒". Throwing an exception here would crash a UI label over a bookkeeping glitch, so I reject that option.

`formatSpeed` handles zero and negative speeds by falling through every branch and returning the empty string. NaN also reaches the empty string, by accident, because every comparison with NaN is false. Positive infinity is the real gap. It passes `fileSizePerSec > 1048576`, and `DecimalFormat` renders it as the infinity symbol, so the user sees "∞M/S". An average speed is most likely a byte count divided by an elapsed interval, so a zero interval can produce infinity. I will check for NaN and infinity before formatting and return the same empty string that the non-positive case returns. The caller then gets one consistent "no usable speed" result. Negative infinity and NaN return "" as they do today. Only positive infinity changes, from "∞M/S" to "".

`formatDuration` divides a long and then casts the quotient to int before turning it into a string. For hours, any input above about 7.7 trillion seconds gives a quotient larger than `Integer.MAX_VALUE`, and the cast wraps it. An input of 10000000000000 seconds gives a quotient of 2777777777. The int cast turns that into -1517189519, so the label reads "-1517189519小时". A time estimate is probably remaining bytes divided by speed, so a speed close to zero gives exactly this kind of huge value. The casts serve no purpose: `String.valueOf` accepts a long directly. If I drop them, the same input gives "2777777777小时". Every input that fits in an int gives the same text as before, because the quotient is the same either way. The minutes cast only sees values up to 60, and the seconds cast only sees values up to 60, so neither could overflow. I will remove them too so all three branches read the same and nobody copies the cast pattern elsewhere. The thresholds stay as they are, so 3600 still gives "60分钟" and zero or below still gives "0秒". The existing comment stays true, and I will add a note explaining why the arithmetic stays in long.

`isLessThan` wraps the parse in a catch of `Exception` and keeps a mutable flag. The only failure that `Integer.parseInt` can produce is `NumberFormatException`. That covers null, empty strings, non-numeric text and values outside the int range. Catching everything hides any other failure that someone might introduce into this block later. I will narrow the catch to `NumberFormatException` and return straight from each path. I will also add an early return for null or empty input, so the common "no version known" case does not go through an exception at all. The results do not change: null, "" and "abc" still give false, and a version of 3 against "5" still gives true. Leading or trailing whitespace still fails to parse, because trimming would change which inputs count as valid, and nothing in the task asks for that.

I considered adding one shared validation helper for all four methods. Their "invalid" cases differ too much for that. Size is a long that can go negative. Speed is a float that can be non-finite. Duration is a long that can overflow an int cast. Version is a string. A helper would only hide those differences, so each method gets a small guard of its own.

The javadoc has to follow the new behaviour. `formatSize` should say that negative sizes display as "0B". `formatSpeed` should say that non-finite and non-positive speeds produce the empty string. `isLessThan` should say that an unparsable string returns false. The comment inside `isLessThan` that mentions null and non-int strings moves to the new code paths, where it still applies.

The callers stay compatible. All signatures are the same, and the UI caller still gets a string in every case. The visible differences are exactly the three bad-input cases: a negative remaining size, an infinite speed and an overflowing duration. Each now shows a sane value where it used to show nonsense.

A test should pin down `formatSize(-1)` and `formatSize(Long.MIN_VALUE)` as "0B", with 500, 1536 and 1572864 still giving "500B", "1K" and "1.50M". For speed, it should check positive infinity, negative infinity and NaN as "", and 2048 as "2.00K/S". For duration, it should check 10000000000000 as "2777777777小时", and 7300, 3600 and 0 as "2小时", "60分钟" and "0秒". For the version check, it should cover null, "", "abc" and "99999999999" as false, and (3, "5") as true.

@@ -15,27 +15,34 @@
      * 比较
      * @param version 数值
      * @param otherVersion 数值字符串
-     * @return true or false
+     * @return true if otherVersion parses as an int greater than version; false otherwise,
+     *         including when otherVersion is null, empty or not a valid int
      */
     public static boolean isLessThan(int version, String otherVersion) {
-        boolean flag = false;
+        if (otherVersion == null || otherVersion.length() == 0) {
+            // Nothing to compare against, so the method returns false.
+            return false;
+        }
         try {
-            // A string that is null or does not parse as an int makes the method return false.
-            if (version < Integer.parseInt(otherVersion)) {
-                flag = true;
-            }
-        } catch (Exception ignored) {
+            return version < Integer.parseInt(otherVersion);
+        } catch (NumberFormatException ignored) {
+            // A string that does not parse as an int (including values outside the int range)
+            // is not a usable version, so the method returns false.
+            return false;
         }
-
-        return flag;
     }
 
     /**
      * 格式化大小
      * @param size 大小
-     * @return 字符串
+     * @return 字符串，负数显示为"0B"
      */
     public static String formatSize(long size) {
+        // A negative size has no meaningful display; it appears when the transferred count
+        // overtakes the total, so it is shown as nothing left.
+        if (size < 0) {
+            return "0B";
+        }
         // Integer division picks the unit. From 1048576 bytes it shows megabytes with two
         // decimals, e.g. 1572864 gives "1.50M". From 1024 it shows whole kilobytes rounded down,
         // e.g. 1536 gives "1K". Below that it shows bytes, e.g. 500 gives "500B".
@@ -53,10 +60,15 @@
     /**
      * 格式化传输速度
      * @param fileSizePerSec 文件大小
-     * @return 速度字符串
+     * @return 速度字符串，速度非正数、NaN或无穷大时返回空字符串
      */
     public static String formatSpeed(float fileSizePerSec) {
         String fileSizePerSecString = "";
+        // NaN or an infinite speed (for example from a division by a zero interval) is not a
+        // usable measurement and returns the empty string, like a speed of zero or below.
+        if (Float.isNaN(fileSizePerSec) || Float.isInfinite(fileSizePerSec)) {
+            return fileSizePerSecString;
+        }
         DecimalFormat df = new DecimalFormat("#0.00");
 
         // MB/s 如果超出1024KB 就以M计
@@ -88,15 +100,16 @@
         String timeDescription = "";
         // Only the largest unit is shown, truncated: 7300 seconds gives "2小时" and 125 gives "2分钟".
         // Exactly 3600 is not above the hour threshold and gives "60分钟". Zero or negative gives
-        // "0秒".
+        // "0秒". The arithmetic stays in long so a very large estimate does not wrap around into
+        // a negative number of hours.
         if (timeInSeconds > 3600) {
-            timeDescription = String.valueOf((int) (timeInSeconds / 3600))
+            timeDescription = String.valueOf(timeInSeconds / 3600)
                 + "小时";
         } else if (timeInSeconds > 60) {
-            timeDescription = String.valueOf((int) (timeInSeconds / 60))
+            timeDescription = String.valueOf(timeInSeconds / 60)
                     + "分钟";
         } else if (timeInSeconds > 0) {
-            timeDescription = String.valueOf((int) timeInSeconds) + "秒";
+            timeDescription = String.valueOf(timeInSeconds) + "秒";
         } else {
             timeDescription = "0秒";
         }
